The ad list's download button gives no feedback once a download starts. Nothing on the row changes, so the user cannot tell whether the tap worked. Tapping again asks the download manager to fetch the same app a second time. Failures are silent because the download callbacks are ignored.

While an ad's file is downloading, its button should show that the download is in progress and should not start the same download again. When the download finishes, the button should return to normal. If the download fails, the user should be told.

Today the click listener on each row's download button builds a store path, takes the ad's link, and calls AddDownload on the application's download manager. It passes a DownloadFileManagerObserver whose three callbacks, DownloadFileStart, DownloadFileFinish and DownloadFileError, are all empty. The only outcome the adapter reacts to is the boolean return value. When that is false it shows the "too many downloads" toast. When it is true nothing visible happens.

That leaves two gaps, both in this adapter's own job of offering a download per ad. First, the user gets no sign that a download is running, so a second or third tap is natural. Each tap calls AddDownload again with the same url and file name, and the adapter does nothing to stop it. Second, an error reported through DownloadFileError is thrown away, so a failed download looks the same as one that is still running.

Take an ad whose link is L. Under the present lines, the first tap calls AddDownload(L, …) and, if it returns true, the row looks unchanged. A second tap a moment later calls AddDownload(L, …) again. Whatever the manager does with a duplicate, the adapter has offered it one. If the download later fails, the user sees nothing. Under the new lines, the first tap marks L as in progress. The button is disabled and reads "下载中". While the mark is there, a second tap cannot fire, and if it somehow does, it only gets a toast. DownloadFileFinish clears the mark and restores the button. DownloadFileError clears it, restores the button and shows a failure toast.

The state has to live in the adapter, not in the row view, because rows are recycled. The existing comment already notes that the listener is rebuilt on every bind for this reason. If I only disabled the TextView, a recycled view could show "downloading" for a different ad, or lose the state when scrolled away. So I keep a Set of links that are currently downloading. In getView I set the button's enabled flag and text from that set every time a row is bound. Keying by link, not by position, also means the state survives setAppAds or addAppAds changing the list, which AppAdsActivity does. A download that is still running for an ad keeps showing as running after a refresh.

I considered keying by the download id the observer receives. The id only arrives in the callbacks, and getView has nothing to look it up by, so the link is the simpler key. The url is already final in the click listener and can be captured by the observer. Two ads sharing one link would share the state, which is arguably right because they fetch the same file.

The text of the idle button comes from the layout, not from this code. To restore it, the holder captures the TextView's text right after inflation, before anything calls setText on it. It stores that text in a new field on ViewHolderApp, and the bind step uses it whenever the link is not in the set. The in-progress label and the new toasts are hardcoded Chinese strings, matching the existing "下载任务过多，请稍后再试" toast rather than introducing string resources for only some messages.

Threading needs care. The download manager probably calls the observer from a worker thread, though that still has to be checked. notifyDataSetChanged and toasts must run on the UI thread. So both callbacks go through one helper that uses activity.runOnUiThread. The helper removes the link from the set, calls notifyDataSetChanged, and shows the failure toast when asked. Every change to the set therefore happens on the UI thread, either in onClick or in that runnable, and a plain HashSet is enough.

The order around AddDownload matters. runOnUiThread runs its Runnable immediately when called from the UI thread. If the manager reported an error synchronously inside AddDownload, the removal would run before an "add after success" step, and the link would then stay marked forever. To avoid that, I add the link to the set before calling AddDownload. If the call returns false, I remove it again and show the existing toast. Removal is idempotent, so a synchronous error callback followed by a true return still ends with the link cleared. After the call I refresh the list with notifyDataSetChanged either way, so the button reflects the final state.

DownloadFileStart stays empty. The row already shows the in-progress state from the moment of the tap, and there is nothing more to show at start.

Two comments become incomplete or false and need updating. The file header mentions a toast only for when the manager refuses the request. The inline comment says the observer callbacks do nothing and only the return value is acted on. Both now need to describe the in-progress state and the failure toast. The comment about the listener being rebuilt on each bind stays true.

Callers are unaffected. The constructor, setAppAds, addAppAds and the getters keep their signatures and behaviour. AppAdsActivity constructs the adapter and calls setAppAds and addAppAds exactly as before. getCount still reports 0 for a null list. The refused-request toast text is unchanged.

A test should cover several cases. A successful AddDownload leaves the bound button disabled with "下载中". A DownloadFileFinish callback restores the captured default text and re-enables it. A DownloadFileError callback does the same and shows the failure toast. A false return from AddDownload leaves the button in its idle state with the original toast. A second click on the same link while it is marked does not call AddDownload again. Binding a recycled row for a different ad shows that ad's own state, not the previous one's.

@@ -2,7 +2,9 @@
  * Lists app ads, each with an icon, name, description and download button. The list stays null
  * until setAppAds or addAppAds is called, and getCount reports 0 in that case. Each tap on a
  * download button asks the application's download manager to fetch the ad's link as an .apk into
- * the device store path. A toast is shown when the manager refuses the request.
+ * the device store path. A toast is shown when the manager refuses the request. While a link is
+ * downloading its button is disabled and marked as in progress; it is restored when the download
+ * finishes or fails, and a failure is reported with a toast.
  */
 package com.torteren.velvivio.activity.adapter;
 
@@ -22,10 +24,17 @@
 import com.torteren.velvivio.web.entity.AppAds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppAdsAdapter extends BaseAdapter {
 	private List<AppAds> mAppAds = null;
+
+	/**
+	 * Links whose download is in progress. Only touched on the UI thread.
+	 */
+	private final Set<String> mDownloadingLinks = new HashSet<String>();
 
 	ViewHolderApp holder;
 	private BaseActivity activity;
@@ -71,6 +80,23 @@
 		return position;
 	}
 
+	/**
+	 * Clears the in-progress mark for a link on the UI thread and refreshes the rows, telling the
+	 * user when the download failed.
+	 */
+	private void onDownloadEnded(final String url, final boolean failed) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mDownloadingLinks.remove(url);
+				notifyDataSetChanged();
+				if (failed) {
+					activity.showToast("下载失败，请稍后再试");
+				}
+			}
+		});
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -85,6 +111,7 @@
 					.findViewById(R.id.item_app_ads_icon_description);
 			holder.download = (TextView) convertView
 					.findViewById(R.id.item_app_ads_icon_download);
+			holder.defaultDownloadText = holder.download.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolderApp) convertView.getTag();
@@ -96,6 +123,11 @@
 
 		holder.name.setText(post.getName());
 		holder.description.setText(post.getDescription());
+		// The button state comes from the adapter, so recycled rows show the state of the ad
+		// they currently hold.
+		boolean downloading = mDownloadingLinks.contains(post.getLink());
+		holder.download.setEnabled(!downloading);
+		holder.download.setText(downloading ? "下载中" : holder.defaultDownloadText);
 		// A new listener is set on each bind, so a recycled row downloads the ad it currently
 		// shows.
 		holder.download.setOnClickListener(new View.OnClickListener() {
@@ -104,8 +136,15 @@
 				final String path = DeviceInfo.getStorePath(activity) + "/";
 				final String url = post.getLink();
 
-				// The file is named after the ad with .apk added. The observer callbacks do
-				// nothing, so only the return value is acted on.
+				if (mDownloadingLinks.contains(url)) {
+					activity.showToast("正在下载中");
+					return;
+				}
+				// Marked before the request so an error reported right away still clears it.
+				mDownloadingLinks.add(url);
+
+				// The file is named after the ad with .apk added. Finishing or failing clears
+				// the in-progress mark; a failure is also reported to the user.
 				boolean added = NiuerApplication.getInstance()
 						.getDownloadFileManager()
 						.AddDownload(url, path, post.getName() + ".apk",
@@ -117,20 +156,22 @@
 
 							@Override
 							public void DownloadFileFinish(int downloadID) {
-
+								onDownloadEnded(url, false);
 							}
 
 							@Override
 							public void DownloadFileError(String error,
 									int downloadID) {
-
+								onDownloadEnded(url, true);
 							}
 						}, 0);
 				// A false return means the manager did not take the task. The user is told there
 				// are too many downloads and to try again later.
 				if (!added) {
+					mDownloadingLinks.remove(url);
 					activity.showToast("下载任务过多，请稍后再试");
 				}
+				notifyDataSetChanged();
 
 			}
 		});
@@ -139,6 +180,7 @@
 	}
 
 	public class ViewHolderApp {
+		CharSequence defaultDownloadText;
 		ImageView icon;
 		TextView name;
 		TextView description;
